The test for printing price tags without a shop proves too little. It clears the shop but chooses no format or other option, so the `Failure` it expects could come from something else. It never shows that the same request prints once a shop exists, or that a shop cleared after a good print stops the next one. The view model is also created before the test schedulers are installed, so the checks could run before the print has finished. We want these tests to fail exactly when the missing-shop rule breaks.

`printWithoutShopFails` sets the shop to null, calls `printPriceTags()` and then checks that `printed` is empty and that `printState` holds a `Failure`. Both checks are right, but neither says why the print failed. The test does not call `setFormat`, `setWithoutRemains` or `incrementCopies`, so the missing shop is not the only thing that separates this request from a good one.

Suppose the view model or the use case refused any request without an explicit format, and the shop check were lost by mistake. With the present lines `printed` would still be empty and the state would still be a `Failure`, so the test would pass while the rule it is named after no longer existed. I do not know that such a format rule exists, but the test should not depend on its absence.

The second weakness is one of order. `viewModel` is a property initialised together with the test instance, and JUnit runs the `@Before` method only after that. `Schedulers()` is therefore constructed before `immediate()` installs the trampoline handlers. RxJava and RxAndroid consult those handlers when a scheduler is requested. If `app.paging.Schedulers` requests its schedulers lazily, the present order works. If it stores them at construction, it keeps the real ones, and the check that `printed` is empty could hold merely because nothing has run yet. Which of the two it does still has to be checked, but the test should be correct either way.

For the order I make `viewModel` a `lateinit var` and assign it in `immediate()`, after both handlers and before `setPriceTags`. An alternative is to move the handlers into an initialiser block above the property. That would split the set-up between object construction and `@Before`, while the reset stays in `@After`. Keeping the handlers and the object that depends on them in one method, in the order they need, is easier to read. Every test still gets a fresh view model, because `immediate()` runs before each one.

For the cause of the failure I considered checking the error inside `Failure`. That would tie the test to an exception type or message that nothing in these lines establishes. A control is stronger: the test makes every other choice, fails without a shop, then sets the shop and prints again with nothing else changed. If the second attempt succeeds, the shop is what made the difference.

With concrete values, the test now chooses `PriceTagFormat.Media`, sets the remains flag to true and increments the copies once, from one to two. With a null shop, `printed` stays empty and the state is a `Failure`, as before. After `setShopId("42")` and a second `printPriceTags()`, `printed` must be exactly `42 1 Media true 2`, and the state must be a `Success` holding `printData`. If failures came from some other cause, this second half would expose it. It also pins down that a failed attempt neither loses the chosen options nor blocks a retry.

The opposite direction needs its own case. A shop can be cleared after a print has gone through, and then a remembered shop or a leftover `Success` would be wrong. The new test prints once for shop 42, clears the shop and prints again. It expects the number of records to stay at one and the state to become a `Failure`. This assumes that the shop is read from `preferences` on every print, which is probably so and is the behaviour worth fixing in place.

Both existing assertions in `printWithoutShopFails` stay as they are. The file's opening comment speaks of two tests and does not mention when the view model is built, so I bring it up to date, and the comment on `viewModel` now gives the reason for the late assignment. No new import is needed, since `Success`, `Failure` and the assertion functions are already in use.

@@ -2,10 +2,12 @@
  * Drives PriceTagPrintViewModel through PrintingUseCaseImpl with real Preferences, a
  * BasketLocalSource proxy that returns null for every call, and an in-test PrintRepository. That
  * repository records each printPriceTags call as "shopId count format withoutRemains copies".
- * Before each test the io and main-thread Rx schedulers become trampoline and one price tag is
- * loaded; after each test both plugins are reset. One test sets shop, format, the remains flag and
- * copies, then expects a single recorded print and a Success holding printData. The other clears
- * the shop and expects no print and a Failure.
+ * Before each test the io and main-thread Rx schedulers become trampoline, then the view model is
+ * built and one price tag is loaded; after each test both plugins are reset. One test sets shop,
+ * format, the remains flag and copies, then expects a single recorded print and a Success holding
+ * printData. Another chooses options without a shop, expects no print and a Failure, then sets the
+ * shop and expects the print. The last clears the shop after a good print and expects a Failure
+ * and no further print.
  */
 package app.injection.dialog
 
@@ -73,9 +75,10 @@
         as BasketCacheSource
     /**
      * The same preferences object goes into the use case, so setShopId in a test is the shop the
-     * print call receives.
+     * print call receives. Assigned in immediate() once the scheduler handlers are installed, since
+     * Schedulers() may look up the Rx schedulers as soon as it is constructed.
      */
-    private val viewModel = PriceTagPrintViewModel(PrintingUseCaseImpl(printer, basket, preferences), Schedulers())
+    private lateinit var viewModel: PriceTagPrintViewModel
 
     @Before
     fun immediate() {
@@ -83,6 +86,8 @@
         // has finished by the time the next line asserts.
         RxJavaPlugins.setIoSchedulerHandler { io.reactivex.schedulers.Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { io.reactivex.schedulers.Schedulers.trampoline() }
+        // Built only now, so that it cannot hold on to the real schedulers.
+        viewModel = PriceTagPrintViewModel(PrintingUseCaseImpl(printer, basket, preferences), Schedulers())
         // Each test starts with one tag for product "P1", which is why the expected record shows a
         // count of 1.
         viewModel.setPriceTags(listOf(PriceTagEntity(null, "P1", "Kettle", 1, null, Date(), null, null, null)))
@@ -116,11 +121,37 @@
 
     @Test
     fun printWithoutShopFails() {
+        // Every other option is chosen, so the missing shop is the only reason left to fail.
+        viewModel.setFormat(PriceTagFormat.Media)
+        viewModel.setWithoutRemains(true)
+        viewModel.incrementCopies()
         // With no shop the print fails before reaching the repository, so printed stays empty.
         preferences.setShopId(null)
         viewModel.printPriceTags()
 
         assertTrue(printed.isEmpty())
         assertTrue(viewModel.printState.value is Failure)
+
+        // Only the shop changes, and the same options now print.
+        preferences.setShopId("42")
+        viewModel.printPriceTags()
+
+        assertEquals(listOf("42 1 Media true 2"), printed)
+        assertEquals(viewModel.printData, (viewModel.printState.value as Success).value)
+    }
+
+    @Test
+    fun printAfterShopIsClearedFails() {
+        preferences.setShopId("42")
+        viewModel.setFormat(PriceTagFormat.Media)
+        viewModel.printPriceTags()
+        assertEquals(1, printed.size)
+
+        // The earlier shop must not be remembered, nor the earlier Success left in place.
+        preferences.setShopId(null)
+        viewModel.printPriceTags()
+
+        assertEquals(1, printed.size)
+        assertTrue(viewModel.printState.value is Failure)
     }
 }
